Finishing authorisation fails with an exception if the activity's config value is missing, or is not a Config, when the result is built. The login has already succeeded by then, yet the host app gets neither the access token nor the account. The config is only needed to say which social provider was used. Without it, the activity should still finish with an OK result whose oauthResult is null. Results with a valid config must stay as they are.

The function builds an Intent from the access token, the account and several authState fields, then calls setResult with RESULT_OK and finishes the activity. Between those steps it reads processType through an unconditional cast, `activity.config.value as Config`. If the value is null or of another type, the cast throws before setResult and finish are reached. The whole result is then lost, although processType only serves to choose the provider in the oauthResult extra.

The extra is already optional. Any process type other than LOGIN_VK, LOGIN_ESIA and LOGIN_SBER leaves it null, and so does a missing oauthLinkStatus. A missing config is the same situation from the receiver's point of view: there is no provider to report. I therefore treat it as a further reason for a null oauthResult, not as a failure of the whole authorisation. A config can probably be absent if the activity is recreated without its earlier state, but the handling does not depend on how it happens.

I considered only switching to a safe cast and letting the null processType fall into the else branch. That works, but the reasons for a null extra would stay spread over a mutable variable, a when and a combined condition. A private function, findSocialResult, with an early return for each reason puts them in one place. It also reads oauthLinkStatus once, so the requireNotNull call is no longer needed. Finishing with RESULT_CANCELED instead would be wrong, because the user really is authorised at this point.

Take a null config value with a stored oauthLinkStatus. Today the cast throws and setResult is never called. With the change, findSocialResult returns null at its first line, the Intent carries a null oauthResult, and the activity finishes with RESULT_OK. Now take a Config whose processType is LOGIN_VK, again with a stored oauthLinkStatus. Both versions put an OauthResult built from OauthServiceProvider.VK and that status into the extra.

One consequence needs to be accepted: when the config is missing after a social login, the receiver cannot tell from oauthResult that a provider was involved. The link status alone does not go out either, since OauthResult is built from a provider and a status together, and guessing the provider would be worse than omitting it. The extra's name and the type passed to putExtra do not change, so code that already copes with a null oauthResult needs nothing new. AuthFinishingSuccessRoute constructs the class with just the activity, and that still compiles.

Tests should pin down that a null config value gives RESULT_OK, a null oauthResult and a finished activity, and that a value of another type does the same. They should also cover each of the three LOGIN_ types with a stored status, one of those types without a status, and a process type outside the three, so that moving the mapping changes none of those outcomes. The comment at the top of the file should mention the missing config too, because it describes what the result contains.

@@ -1,6 +1,7 @@
 /*
  * Builds the result Intent for AuthEntryActivity from the access token, the account and fields of
- * its authState, then sets it as an OK result and finishes the activity.
+ * its authState, then sets it as an OK result and finishes the activity. A missing config only
+ * leaves the oauthResult extra null; the rest of the result is still delivered.
  */
 package ru.evtatia.sdk.auth.router.auth
 
@@ -24,25 +25,26 @@
                 .putExtra("tmxSessionId", activity.authState.tmxSessionId)
                 .putExtra("marketingNewsletterByEmailAccepted", activity.authState.marketingNewsLetterByEmailAccepted)
                 .putExtra("marketingNewsletterByPhoneAccepted", activity.authState.marketingNewsLetterByPhoneAccepted)
-        val processType = (activity.config.value as Config).processType
-        var socialResult: OauthResult? = null
-        // Only the three LOGIN_ process types map to a provider; for example LOGIN_VK with a
-        // stored oauthLinkStatus yields an OauthResult for VK, while any other process type leaves
-        // the oauthResult extra null.
-        val oauthLinkStatus4Result = when (processType) {
-            Config.ProcessType.LOGIN_VK -> OauthServiceProvider.VK
-            Config.ProcessType.LOGIN_ESIA -> OauthServiceProvider.ESIA
-            Config.ProcessType.LOGIN_SBER -> OauthServiceProvider.SBER
-            else -> null
-        }
-        if (oauthLinkStatus4Result != null && activity.authState.oauthLinkStatus != null) {
-            socialResult = OauthResult(oauthLinkStatus4Result, requireNotNull(activity.authState.oauthLinkStatus))
-        }
         activity.setResult(Activity.RESULT_OK,
-                result.putExtra("oauthResult", socialResult)
+                result.putExtra("oauthResult", findSocialResult(activity))
                         .putExtra("identificationAccessible", activity.authState.identificationAccessible))
         // setResult runs first because the activity hands back the result that is set when finish
         // is called.
         activity.finish()
     }
+
+    // Returns null when there is no social login to report. A missing config counts as that too:
+    // the user is already authorised here, so it must not keep the token from the caller.
+    private fun findSocialResult(entryActivity: AuthEntryActivity): OauthResult? {
+        val config = entryActivity.config.value as? Config ?: return null
+        val linkStatus = entryActivity.authState.oauthLinkStatus ?: return null
+        // Only the three LOGIN_ process types map to a provider.
+        val provider = when (config.processType) {
+            Config.ProcessType.LOGIN_VK -> OauthServiceProvider.VK
+            Config.ProcessType.LOGIN_ESIA -> OauthServiceProvider.ESIA
+            Config.ProcessType.LOGIN_SBER -> OauthServiceProvider.SBER
+            else -> return null
+        }
+        return OauthResult(provider, linkStatus)
+    }
 }
